Order files are fixed-width, but an overlong barcode, quantity or pharmacy code is written at full length and pushes every later column aside, so the supplier can read a wrong quantity. A line break in a description splits a record in two. None of this is reported. We want every record to keep its columns: products that cannot fit are left out and named in the errors, control characters in descriptions become spaces, and no file is written when the pharmacy code does not fit or no product survives. Response lines too short to hold a status should be skipped, not break the reading.

The order content is a run of records with no separators between fields, so position is the only thing that tells the receiver which characters are the barcode and which are the quantity. The present format string sets minimum widths: `%3$-16s` pads a short barcode to 16, and `%4$05.0f` pads a small quantity to 5, but neither limits a long one. The existing comment admits it by saying that a record is 79 characters "when fields fit" and that only the description is cut.

A concrete case shows how bad a misfit is. Take the barcode 779123456789012345, eighteen characters, with a quantity of 12. The present lines write "B" plus the barcode, nineteen characters where sixteen are reserved, so the record is 82 characters and the quantity begins three columns late. A receiver reading the five quantity columns gets the last three digits of the barcode followed by the first two zeros of 00012, that is 34500. An order for twelve units can be read as one for thirty-four thousand five hundred.

The quantity has the same weakness on its own. A quantity of 100000 prints as six digits and moves "+N", the version and the description by one. The pharmacy code is worse, because it heads every record: a stored code of 1234567 passes through `%1$06.0f` as seven digits, and then every line of the file is off by one.

The description is already padded and cut to 40, so its length is safe, but its content is not. A carriage return or line feed inside it counts as a character towards the 40 and still ends the line for whoever reads the file. The record has the right length and the wrong shape: two broken lines instead of one.

`generarContenidoArchivo` receives an `errors` builder and never touches it, so whoever places the order has no way to learn about any of this. That parameter is the natural channel, since `generarArchivo` already hands the same builder to `createTextFile`. I do not invent another one.

For a barcode or quantity that does not fit I leave the product out rather than cut the value. A cut barcode identifies a different article or none, and a cut quantity orders a different amount, so both turn a visible problem into a silent one. Splitting a large quantity over several records would keep the columns, but I do not know whether the receiver adds repeated records up, so I do not rely on it. Leaving a product out also matches how products with a blank barcode are treated today, except that this time it is reported.

Refusing the whole order for one bad product is the other candidate. I prefer to send what is sound and name what is missing, because the remaining records do not depend on the rejected one. The pharmacy code is different: with a wrong code no record is right, so the content comes back empty with one message. That message quotes the stored code and not the formatted one, since the formatted text has passed through a float and may differ in its last digits when the code is long.

The check has to measure the text that is going to be written, not the number. A quantity of 99999.5 is below 100000, yet with no decimals it prints as 100000 and does not fit. So `armarRegistro` formats the quantity first and compares its length with the column width. It checks barcode and quantity independently, so a product that fails on both gets both reasons at once. With the example above, the new lines write no record for that product and add a message giving its barcode and saying that the barcode does not fit in 15 positions, the sixteenth being taken by the "B".

For a product that fits, the result has to be character for character what it is today. With pharmacy code 000123, barcode 7791234567890 and quantity 12, both versions give 000123, 000000, the "B" and barcode padded to sixteen, 00012, +N, 0001 and forty characters of description, then CRLF. I assemble this by concatenation with `rightPad`, so that the barcode width stands in one constant used both for padding and for checking, instead of being repeated inside a format string.

`generarArchivo` needs one decision of its own. If everything was rejected, writing an empty file and returning success would be misleading, so it returns false without creating one. An order that simply has no barcoded products also gives an empty string, and that case keeps going to `createTextFile` as now. To tell the two apart I collect the rejections in a local builder first: empty content together with at least one rejection means that there is nothing valid to send. When only some products are dropped, the return value is still that of `createTextFile`.

Since `errors` is unused in the content method today, some caller may pass null there and get away with it, so the helper that adds a message tolerates that. What still has to be checked is whether any caller treats a non-empty `errors` as a failed export even when the method returns true; if so, a partial order would be shown as failed although the file exists. The exporter is registered by its class in an enum, so its no-argument constructor and its public signatures stay as they are.

On the way back the same trust in fixed positions appears. `processLine` drops only one exact string and lets everything else through to readers such as `substring(0, 13)`. An empty line at the end of the file makes that call throw a `StringIndexOutOfBoundsException`, and a line like 77912345678900012, with code and quantity but no status, gets past it only to fail, probably in the same way, when the status at index 17 is read. Such an exception most likely stops the lines that follow from being processed too.

I therefore have `processLine` return false for anything shorter than 18 characters. A truncated line with content is printed, so that it leaves a trace, while a blank one is dropped quietly because it carries no answer. Guessing a status for a truncated line would be worse than skipping it, as it would record an answer that the supplier did not give. Lines of 18 characters or more are handled as before.

Tests should pin the unchanged record for a normal product; a barcode of 15 characters accepted and one of 16 rejected; quantities 99999 and 99999.5 on either side of the limit; a description containing CRLF that yields a single line with two spaces; a seven-digit pharmacy code that gives false, a message and no file; an order with one good and one bad product that keeps the good record; and response lines of 0, 17 and 18 characters, of which only the last is processed.

@@ -4,6 +4,10 @@
  * codigoFarmacia field, which generarArchivo then uses for the output name "RE" + code + ".SDF".
  * The content must therefore be built before the name. In each response line, a one-character
  * status is turned into an internal code through a lookup map.
+ *
+ * Records keep their columns in both directions. A product whose barcode or quantity does not fit
+ * is left out of the order and reported in the errors, a pharmacy code that does not fit stops the
+ * whole order, and a response line too short to hold the status is skipped.
  */
 package com.brinovik.ftpos.compras.pedidos.exportadores;
 
@@ -26,6 +30,22 @@
 	private final String ARCHIVO_SALIDA = "RE";
 	private final String ARCHIVO_ENTRADA= "FALTANTE.ASC";
 	private final String EXTENSION_ARCHIVOS = ".SDF";
+
+	// Fixed values of an order record.
+	private final String REGISTRO_INTERNO = "000000";
+	private final String TIPO_DATO = "B";
+	private final String TIPO_PEDIDO = "+N";
+	private final String NUMERO_VERSION = "0001";
+
+	// Column widths of an order record. The barcode column includes the leading TIPO_DATO.
+	private final int LARGO_FARMACIA = 6;
+	private final int LARGO_CODIGO = 16;
+	private final int LARGO_CANTIDAD = 5;
+	private final int LARGO_DESCRIPCION = 40;
+
+	// Shortest response line that still holds the status character, which is at index 17.
+	private final int LARGO_RESPUESTA = 18;
+
 	private String codigoFarmacia;
 	/**
 	 * Status characters 1, 2, 3, 4, 6 and 7 are mapped; any other character, such as 5, resolves
@@ -74,38 +94,48 @@
 
 	@Override
 	public boolean generarArchivo(CompositeExport data,StringBuilder errors) {
-		String fileContent = generarContenidoArchivo(data, errors);
+		StringBuilder rechazos = new StringBuilder();
+		String fileContent = generarContenidoArchivo(data, rechazos);
+
+		if(rechazos.length() > 0) {
+			agregarError(errors, rechazos.toString());
+
+			// Everything was rejected, so there is no valid order to send. An order that is empty
+			// without rejections still produces its file.
+			if(fileContent.isEmpty()) {
+				return false;
+			}
+		}
+
 		return createTextFile(getFileNameExport(data.getNodoPorEntidadValidadora(), codigoFarmacia), fileContent, errors);
 	}
 
 	@Override
 	public String generarContenidoArchivo(CompositeExport data, StringBuilder errors) {
 		StringBuilder sb = new StringBuilder();
-		Formatter printf = new Formatter(sb);
 		codigoFarmacia = getCodigoFarmacia(data);
 
-		String registroInternoCofaloza = "000000";
-		String tipoDato = "B";
-		String tipoPedido = "+N";
-		String numeroVersion = "0001";
+		// The code heads every record, so one that is too long would misalign the whole file. The
+		// message shows the stored value, because the formatted one has gone through a float.
+		if(codigoFarmacia.length() > LARGO_FARMACIA) {
+			agregarError(errors, "El codigo de farmacia " + data.getNodoPorProveedor().getCodigoFarmacia()
+					+ " no entra en " + LARGO_FARMACIA + " posiciones: no se genera el pedido.");
+			return "";
+		}
 
 		List<Producto> productos = getProductos(data.getPedido().getItemsValor());
 		for(Producto producto : productos) {
 			String codebar = producto.getCodigoBarra();
-			// Each record is 79 characters plus CRLF when fields fit: pharmacy code 6, "000000" 6,
-			// "B" + barcode left-justified to 16, quantity zero-padded to 5 with no decimals (12
-			// gives 00012), "+N", "0001", and the description padded or cut to exactly 40. Only
-			// the description is cut.
+			// A product without barcode is left out silently; one that does not fit the record is
+			// left out by armarRegistro, which reports it.
 			if(StringUtils.isNotBlank(codebar)) {
 				BigDecimal cantidad = obtenerCantidadProducto(producto, data.getPedido().getItemsValor());
-				printf.format("%1$-6s%2$-6s%3$-16s%4$05.0f%5$-2s%6$-4s%7$-40s\r\n",
-						codigoFarmacia,registroInternoCofaloza,tipoDato+codebar,cantidad,tipoPedido,numeroVersion,
-						StringUtils.rightPad(StringUtils.defaultString(producto.getDescripcion()),40).substring(0, 40));
-			}
-		}
-
-		// No header or trailer is added, so an order with no barcoded products gives an empty
-		// string.
+				sb.append(armarRegistro(producto, cantidad, errors));
+			}
+		}
+
+		// No header or trailer is added, so an order with no barcoded products, or with none that
+		// fits its record, gives an empty string.
 		return sb.toString();
 	}
 
@@ -118,7 +148,8 @@
 
 				// Parsed as a float and printed as six zero-padded digits with no decimals, e.g.
 				// "123" gives "000123". A missing, empty or unparsable value leaves "000000", and
-				// parse errors are printed and swallowed.
+				// parse errors are printed and swallowed. A code of more than six digits is returned
+				// at its full length; generarContenidoArchivo rejects it.
 				float fCodigoFarmacia = Float.parseFloat(data.getNodoPorProveedor().getCodigoFarmacia());
 				StringBuilder sbcf = new StringBuilder();
 				Formatter cf = new Formatter(sbcf);
@@ -132,6 +163,56 @@
 		return codigoFarmacia;
 	}
 
+	/**
+	 * Builds the record of one product: exactly 79 characters plus CRLF. They are pharmacy code 6,
+	 * "000000" 6, "B" + barcode left-justified to 16, quantity zero-padded to 5 with no decimals
+	 * (12 gives 00012), "+N", "0001" and the description in 40.
+	 *
+	 * A barcode or quantity that is too long is never cut, since that would order something else:
+	 * the reason is added to errors and the result is an empty string.
+	 */
+	private String armarRegistro(Producto producto, BigDecimal cantidad, StringBuilder errors) {
+		String campoCodigo = TIPO_DATO + producto.getCodigoBarra();
+		// Measured once formatted, because rounding can add a digit: 99999.5 gives 100000.
+		String campoCantidad = String.format("%1$05.0f", cantidad);
+		boolean entra = true;
+
+		if(campoCodigo.length() > LARGO_CODIGO) {
+			agregarError(errors, "Producto " + producto.getCodigoBarra() + " omitido: el codigo de barras no entra en "
+					+ (LARGO_CODIGO - TIPO_DATO.length()) + " posiciones.");
+			entra = false;
+		}
+		if(campoCantidad.length() > LARGO_CANTIDAD) {
+			agregarError(errors, "Producto " + producto.getCodigoBarra() + " omitido: la cantidad " + campoCantidad
+					+ " no entra en " + LARGO_CANTIDAD + " posiciones.");
+			entra = false;
+		}
+		if(!entra) {
+			return "";
+		}
+
+		return codigoFarmacia + REGISTRO_INTERNO + StringUtils.rightPad(campoCodigo, LARGO_CODIGO)
+				+ campoCantidad + TIPO_PEDIDO + NUMERO_VERSION + armarDescripcion(producto) + "\r\n";
+	}
+
+	/**
+	 * Pads or cuts the description to its column. Control characters become spaces, one for one,
+	 * because a line break would split the record in two.
+	 */
+	private String armarDescripcion(Producto producto) {
+		String descripcion = StringUtils.defaultString(producto.getDescripcion()).replaceAll("\\p{Cntrl}", " ");
+		return StringUtils.rightPad(descripcion, LARGO_DESCRIPCION).substring(0, LARGO_DESCRIPCION);
+	}
+
+	private void agregarError(StringBuilder errors, String mensaje) {
+		if(errors != null) {
+			if(errors.length() > 0) {
+				errors.append("\n");
+			}
+			errors.append(mensaje);
+		}
+	}
+
 	protected String getFileNameExport(NodoPorEntidad nde, String codigoFarmacia) {
 		String path = nde.getPathMensajeIda();
 
@@ -146,8 +227,17 @@
 
 	@Override
 	protected boolean processLine(String lineaRespuesta) {
-		// Only a line equal to this exact string is skipped; every other line goes to the column
-		// readers below.
+		// A line that ends before the status character cannot be decoded, so it is skipped. It is
+		// printed unless it is blank, as an empty last line is.
+		if(lineaRespuesta.length() < LARGO_RESPUESTA) {
+			if(StringUtils.isNotBlank(lineaRespuesta)) {
+				System.out.println("linea de respuesta incompleta: " + lineaRespuesta);
+			}
+			return false;
+		}
+
+		// Of the remaining lines only one equal to this exact string is skipped; every other line
+		// goes to the column readers below.
 		return !"011111111111111111".equals(lineaRespuesta);
 	}
 
@@ -159,7 +249,7 @@
 	@Override
 	protected String getRespuestaCodigoExterno(String lineaRespuesta) {
 		// Columns: 0-13 code, 13-17 quantity, 17 the status character; the observation is always
-		// empty.
+		// empty. processLine has already dropped any line that ends before the status.
 		return lineaRespuesta.substring(0, 13);
 	}
 
